The settings window tests leave several behaviours unchecked or only half checked. Nothing covers a save that leaves the RAM alone, so a restart prompt could start appearing on every save unnoticed. The reopened window skips some saved fields. The RAM filter is only exercised with a bad character in the middle. The launch card is never shown. The reset buttons are only tried on empty fields. The help link test passes even if the label has no listeners at all. Widen the coverage of these cases without loosening any existing check.

The suite covers five areas of the settings window: saving and reading back, the RAM key filter, the card buttons, the reset buttons and the help link. Each area has one test, except the card buttons and the reset buttons, which share one. Several of them stop short of what their own comments say the window does.

Start with saving. The comment before the restart assertion says "The RAM changed, so the launcher asks for a restart". That ties the dialog to the RAM change, but only the changed case is tested. If the window started showing the restart dialog on every save, nothing would fail. That would be a regression users feel at once, since a save would then always block on a modal. I want a second save test that leaves clientRamField at its default of 700 and expects no dialog.

The tricky part is catching a dialog that should not appear. Install.dialog returns null when no dialog shows within the timeout; the help link test already relies on that. So I wait two seconds. If a pane does appear, I must answer it before failing. Otherwise the save thread stays blocked on the modal and this test's teardown has to deal with it. I answer with Install.answer and pass its returned text into fail, so the message names the unexpected dialog. After that I join the thread and assert it is no longer alive. That also pins down that the save finishes on its own.

I keep the fields I change in that test to ones that seem unlikely to need a restart: alias, gender, autoconnect and autologin. Proxy settings or the debug flag could plausibly trigger their own prompt. Asserting otherwise would be a guess about behaviour I cannot ground. The alias gets exactly fifteen letters, "abcdefghijklmno". The first test shows that seventeen letters are cut to these fifteen, so the boundary value should be kept as it is. Today only the over-long case is covered. With the new test, a save of "abcdefghijklmno" must give the ini key alias the value "abcdefghijklmno", and the reopened field must show it too. The ini must also still hold client-ram 700. A reopened window then confirms the values round-trip, as in the first test.

The first test's reopen block also skips two fields it set: clientParamsField and proxyAddressField. The ini assertions show both were written. The reopen half asserts servertoolParamsField and proxyPortField but not their siblings. I add the two missing reads, so every field set before the save is also checked after reopening.

The RAM filter test checks a bad character typed in the middle: "10x24" becomes "1024" after releasing X. A filter that removes the typed character could easily mishandle either end of the text, for example through an off-by-one when searching for the caret or the character. I add "x1024" and "1024x", both expected to give "1024". I also add "512k", released as K, expected to give "512". That shows the filter is not tied to one letter. I do not add a field holding only a bad character. The result might be empty or might fall back to a default, and the present lines do not say which.

Next, the card buttons. The only card test replaces the ini with hide-launch-settings=true, so launchButton is never visible and never clicked. The default install, without that flag, is never checked for showing the launch button at all. I add a test on the default settings. It asserts that basicButton, launchButton and advancedButton are all visible, then moves between the cards. I do not know the launch card's exact title, and I will not invent one. So I capture it after the first click and assert only that it is not null and differs from "Basic settings" and "Advanced settings". Clicking advanced and then launch again must bring back the same captured title, and basic must end on "Basic settings". That pins down that each button really switches the titled panel, and that the launch card is a card of its own.

With the TitledBorder cast now needed in several places, I pull it into a small static helper, cardTitle, next to the existing release helper. The existing test's two assertions then use it too. Their expected strings stay exactly as they are. The helper only reads cardPanel's border the same way the inline casts did. The alternative, repeating the cast in every new assertion, would spread the same cast across two tests.

The reset test empties both parameter fields before pressing reset. That proves the defaults come from the reset actions, but it never shows that a reset overwrites text the user typed. A reset that only fills empty fields would pass today. I set "custom tool" and "custom client", reset both, and expect the same two default strings as before. Then I put "custom client" back and reset only the servertool field. The client field must still read "custom client", so each reset button touches only its own field. That independence is probably how the two handlers are written, since each is named after one field, and the test makes it explicit.

The help link test loops over link.getMouseListeners() and waits for a dialog. If the label had no listeners, the loop would do nothing. No dialog would appear, pane would be null, and the test would pass without checking anything. I add an assertion that the label has at least one mouse listener before the loop, with a message saying the help link has no mouse listener. The browser branch still cannot be verified from the test, but the vacuous pass is gone.

Everything new uses what the file already calls: Install.async, Install.dialog, Install.answer, Install.ini, Install.INI, the public SettingsGUI fields and static action methods, and JUnit assertions. assertNotEquals, assertNotNull and fail all come from the static Assertions import that is already there, so no new import is needed. The header comment at the top lists what the suite tests. I extend its second sentence to mention that only a changed RAM asks for a restart, so the comment stays accurate.

Setup and teardown are unchanged: each test starts from Install.clean and Install.settings and ends with Install.closeAll. The new save test depends on the default ini supplying client-ram 700, which the first test's comment already states. The new card test does not rewrite the ini, so it sees the default install. No existing assertion is removed or weakened. The two card title assertions in the old test keep their exact expected strings. Only the expression that reads the title moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings window. Saving writes every field to the launcher ini, and a new window reads
- * the values back. The RAM field filters out non-digits on key release, the card buttons switch
+ * the values back; only a changed RAM value asks for a restart. The RAM field filters out
+ * non-digits on key release, the card buttons switch
  * the titled panel, the reset buttons restore the default launch parameters, and the help link
  * either opens a browser or shows a dialog. Each test starts from a clean install with default
  * settings and closes all windows afterwards. Actions that raise a modal dialog run through
@@ -86,12 +87,14 @@
         SettingsGUI reopened = new SettingsGUI();
         reopened.showAt(true, new Point(0, 0), 0);
         assertEquals("1024", reopened.clientRamField.getText());
+        assertEquals("client params", reopened.clientParamsField.getText());
         assertEquals("tool params", reopened.servertoolParamsField.getText());
         assertEquals(1, reopened.debugModeComboBox.getSelectedIndex());
         assertEquals("abcdefghijklmno", reopened.aliasField.getText());
         assertEquals(2, reopened.genderComboBox.getSelectedIndex());
         assertEquals("localhost:25565", reopened.autoConnectField.getText());
         assertTrue(reopened.tryLoginCheckBox.isSelected());
+        assertEquals("proxy.local", reopened.proxyAddressField.getText());
         assertEquals("3128", reopened.proxyPortField.getText());
 
         // The restart hint shows its text after a save and hides again after a few seconds.
@@ -106,6 +109,43 @@
         assertFalse(gui.restartLabel.isVisible());
     }
 
+    @Test
+    void saveWithoutChangingTheRamAsksForNoRestart() throws Exception {
+        SettingsGUI gui = new SettingsGUI();
+        gui.showAt(true, new Point(0, 0), 0);
+        // The RAM keeps its default of 700, so this save must not raise the restart dialog.
+        assertEquals("700", gui.clientRamField.getText());
+        // Exactly fifteen letters reach the alias limit and must be saved as they are.
+        gui.aliasField.setText("abcdefghijklmno");
+        gui.genderComboBox.setSelectedIndex(2);
+        gui.autoConnectField.setText("localhost:25565");
+        gui.tryLoginCheckBox.setSelected(true);
+        Thread save = Install.async(() -> SettingsGUI.saveButtonActionPerformed(gui, null));
+        JOptionPane pane = Install.dialog(2000);
+        if (pane != null) {
+            // The dialog is answered first so the save thread can end, then the test fails with
+            // its text.
+            fail("Unexpected dialog: " + Install.answer(pane, JOptionPane.OK_OPTION));
+        }
+        save.join(5000);
+        assertFalse(save.isAlive());
+
+        String ini = Install.INI;
+        assertEquals("700", Install.ini(ini, "client-ram"));
+        assertEquals("abcdefghijklmno", Install.ini(ini, "alias"));
+        assertEquals("female", Install.ini(ini, "gender"));
+        assertEquals("localhost:25565", Install.ini(ini, "autoconnect-address"));
+        assertEquals("true", Install.ini(ini, "autologin"));
+
+        SettingsGUI reopened = new SettingsGUI();
+        reopened.showAt(true, new Point(0, 0), 0);
+        assertEquals("700", reopened.clientRamField.getText());
+        assertEquals("abcdefghijklmno", reopened.aliasField.getText());
+        assertEquals(2, reopened.genderComboBox.getSelectedIndex());
+        assertEquals("localhost:25565", reopened.autoConnectField.getText());
+        assertTrue(reopened.tryLoginCheckBox.isSelected());
+    }
+
     /**
      * Calls the RAM field's key listeners directly with a synthetic key-released event, bypassing
      * the event queue, so the filter runs at once on this thread.
@@ -131,6 +171,44 @@
         gui.clientRamField.setText("10x24");
         release(gui, KeyEvent.VK_X, 'x');
         assertEquals("1024", gui.clientRamField.getText());
+        // A bad character at either end of the text is dropped the same way.
+        gui.clientRamField.setText("x1024");
+        release(gui, KeyEvent.VK_X, 'x');
+        assertEquals("1024", gui.clientRamField.getText());
+        gui.clientRamField.setText("1024x");
+        release(gui, KeyEvent.VK_X, 'x');
+        assertEquals("1024", gui.clientRamField.getText());
+        // Any other letter is filtered too, not only x.
+        gui.clientRamField.setText("512k");
+        release(gui, KeyEvent.VK_K, 'k');
+        assertEquals("512", gui.clientRamField.getText());
+    }
+
+    /** Returns the title of the border around the card panel, which names the card shown. */
+    static String cardTitle(SettingsGUI gui) {
+        return ((TitledBorder) gui.cardPanel.getBorder()).getTitle();
+    }
+
+    @Test
+    void defaultSettingsShowEveryCardButtonAndSwitchBetweenThem() throws Exception {
+        // Without hide-launch-settings in the ini the launch card button is visible as well.
+        SettingsGUI gui = new SettingsGUI();
+        gui.showAt(true, new Point(0, 0), 0);
+        assertTrue(gui.basicButton.isVisible());
+        assertTrue(gui.launchButton.isVisible());
+        assertTrue(gui.advancedButton.isVisible());
+        gui.launchButton.doClick();
+        String launchTitle = cardTitle(gui);
+        // The launch card has a title of its own, distinct from the other two cards.
+        assertNotNull(launchTitle);
+        assertNotEquals("Basic settings", launchTitle);
+        assertNotEquals("Advanced settings", launchTitle);
+        gui.advancedButton.doClick();
+        assertEquals("Advanced settings", cardTitle(gui));
+        gui.launchButton.doClick();
+        assertEquals(launchTitle, cardTitle(gui));
+        gui.basicButton.doClick();
+        assertEquals("Basic settings", cardTitle(gui));
     }
 
     @Test
@@ -143,9 +221,9 @@
         assertFalse(gui.launchButton.isVisible());
         assertTrue(gui.advancedButton.isVisible());
         gui.advancedButton.doClick();
-        assertEquals("Advanced settings", ((TitledBorder) gui.cardPanel.getBorder()).getTitle());
+        assertEquals("Advanced settings", cardTitle(gui));
         gui.basicButton.doClick();
-        assertEquals("Basic settings", ((TitledBorder) gui.cardPanel.getBorder()).getTitle());
+        assertEquals("Basic settings", cardTitle(gui));
 
         // The fields are emptied first, so the defaults asserted next can only come from the reset
         // actions.
@@ -156,6 +234,20 @@
         assertEquals("%JAVAEXEC% -jar %JARSERVERTOOL%", gui.servertoolParamsField.getText());
         assertEquals("%JAVAEXEC% -Xmx%CLIENTRAM%M -Xms%CLIENTRAM%M -cp %JARMINECRAFT% %LAUNCHERSTARTCLASS% %NOUPDATE%",
                 gui.clientParamsField.getText());
+
+        // A reset also overwrites text the user typed, not only an empty field.
+        gui.servertoolParamsField.setText("custom tool");
+        gui.clientParamsField.setText("custom client");
+        SettingsGUI.resetServertoolParamsButtonActionPerformed(gui, null);
+        SettingsGUI.resetClientParamsButtonActionPerformed(gui, null);
+        assertEquals("%JAVAEXEC% -jar %JARSERVERTOOL%", gui.servertoolParamsField.getText());
+        assertEquals("%JAVAEXEC% -Xmx%CLIENTRAM%M -Xms%CLIENTRAM%M -cp %JARMINECRAFT% %LAUNCHERSTARTCLASS% %NOUPDATE%",
+                gui.clientParamsField.getText());
+
+        // Each reset button touches only its own field.
+        gui.clientParamsField.setText("custom client");
+        SettingsGUI.resetServertoolParamsButtonActionPerformed(gui, null);
+        assertEquals("custom client", gui.clientParamsField.getText());
     }
 
     @Test
@@ -166,6 +258,8 @@
         java.lang.reflect.Field f = SettingsGUI.class.getDeclaredField("helpLinkLabel");
         f.setAccessible(true);
         JLabel link = (JLabel) f.get(gui);
+        // Without a listener the loop below would do nothing and the test would pass unchecked.
+        assertTrue(link.getMouseListeners().length > 0, "the help link has no mouse listener");
         MouseEvent click = new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
         for (MouseListener l : link.getMouseListeners()) {
             // Each listener runs on its own thread because a dialog it opens would otherwise block
